The kitchen order list shows every saved KOT in one long scroll, with nothing but the token and the order time on each row. During a busy service the kitchen or counter staff need to reprint one particular ticket, and today the only way to find it is to scroll and read token after token. The screen should let people type part of a token or an order time in the toolbar and see only the matching orders. Closing the search should bring back the full list. Text already typed should survive the activity being recreated.

Right now onCreate reads the orders once with dbkp.getList() and hands that ArrayList straight to OrderListAdapter. The adapter keeps that one reference as its list, and getItemCount and onBindViewHolder work from it. Each row shows the token and the order time, and the amount view is hidden. Nothing narrows the rows, so the user has to scroll to find a ticket. The screen exists so that one order can be opened and reprinted, and the list only grows as orders are saved, so finding a row quickly is the main gap in how the screen is used.

I want search in the toolbar, because the activity already owns a support action bar through setSupportActionBar, with the home button enabled. The file has no menu of its own yet. onOptionsItemSelected only handles android.R.id.home. I don't want to depend on a layout or menu resource that may not exist, so I build the menu item in code inside onCreateOptionsMenu. I add it with menu.add, give it the platform android.R.drawable.ic_menu_search icon, and set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the search field folds back into an icon. Its action view is an androidx.appcompat.widget.SearchView. That class comes from appcompat, which the file already uses for AppCompatActivity and Toolbar, so no new dependency is needed. I build it from the action bar's themed context when there is one, using the same null check onCreate already makes on getSupportActionBar(). The menu title and query hint are plain literals, because I add no string resources for this.

The filtering belongs in the adapter, since the adapter owns the rows. I keep the constructor signature as it is, so the adapter is still built with a List and a Context, and I store the given list twice. allItems holds the full set and list holds what is shown. A new filter method trims the query and lowercases it with the default locale. A blank query points list back at allItems. Otherwise it builds a new ArrayList of the orders whose token or order time contains the query, ignoring case, and then it calls notifyDataSetChanged. A small helper does the null-safe lowercase contains check. Matching on the order time as well as the token matters because staff often remember roughly when a ticket went in but not its token. I treat getToken and getOrder_time as strings. They are probably strings, since their values go straight into setText for display, but that still has to be checked against KOPojo.

getItemCount and onBindViewHolder keep reading list, so they follow the filtered view without any other change. getItemId still returns the position, which is now a position in the currently shown list. I update its comment to say so. I also rewrite the adapter's class comment, because "it keeps the list reference it is given" no longer tells the whole story. The given list now becomes the full set, and a filtered subset may be what is on screen.

The click handler needs no change, and I checked why. The lambda captures pojo, the object bound for that row, not a position. After filtering, tapping the second visible row opens the order actually shown there, not whatever was second in the original list. The same pojo goes into KitchenPrintOrderDetailFragment.kdata and into the ARG_ITEM_ID extra as before, and the two-pane check on mTwoPane stays the same.

The adapter was a local variable in onCreate named mOrderListAdapter. I promote it to a field with the same name so the search listener can reach it, and the search text is held in a field mQuery that starts empty. A small applyQuery method stores the text and asks the adapter to filter. The query listener calls it from onQueryTextChange, so the list narrows as the user types. onQueryTextSubmit only clears focus to drop the keyboard and returns true, because there is nothing more to do on submit. An OnActionExpandListener calls applyQuery with an empty string on collapse, so closing the search brings back every order. I don't want to rely on SearchView clearing its own text when it collapses.

For recreation, onSaveInstanceState writes mQuery under a key constant, and onCreate reads it back right after super.onCreate, falling back to an empty string if it is missing. onCreate then filters the adapter with mQuery before setAdapter, so a restored query applies before the first layout. When the options menu is built and mQuery is not empty, the item is expanded and the text is put back into the SearchView. The order here matters. Expanding a SearchView clears its text, and setting the text fires the change callback. If the query listener were attached first, expanding would call applyQuery with an empty string and wipe the restored mQuery. So I copy mQuery into a local, expand, call setQuery with the local and submit false, clear focus, and only then attach both listeners. The adapter was already filtered in onCreate, so nothing is lost.

Orientation is locked to portrait or sensor landscape, so the common recreation case is probably process death or other configuration changes rather than rotation. Saving the query is cheap either way, and it keeps the search box and the list in step after recreation.

Here is an example. Suppose the database holds three orders with tokens "12", "112" and "A5", and order times "10:05", "10:40" and "11:15". Today the screen always shows all three rows. With the new behaviour, typing "12" shows "12" and "112" and hides "A5". Typing "a5" shows only "A5", because matching ignores case. Typing "10:4" matches no token but matches the time of the second order, so only "112" stays. Typing two spaces trims to an empty query and shows all three again, and collapsing the search does the same.

In two-pane mode, filtering never touches the detail container. An order that is already open stays on the right even if its row is filtered out on the left, which seems the least surprising result. The heading text, the cancel-KOT button and the home handling in onOptionsItemSelected are left alone. My onCreateOptionsMenu returns true so the menu is shown, and the home item still reaches onOptionsItemSelected as before.

Callers elsewhere in the program only start this activity with a plain Intent built from the context and the class. Nothing they pass or expect changes. The adapter is an inner class whose constructor keeps its signature, so any other construction of it still compiles and, with no query set, shows the full list exactly as now.

I need three imports: android.view.Menu for onCreateOptionsMenu, androidx.appcompat.widget.SearchView, and java.util.Locale for the case folding. ArrayList and List are already imported.

A test should check filter on its own. A blank or whitespace query gives back the full list. A query matches case-insensitively on the token, and it also matches on the order time. Orders whose token is null are skipped without a crash. getItemCount follows the filtered size. A test on the activity should check that a saved query is restored into the adapter and the SearchView, that collapsing the search gives back the full count, and that tapping a row after filtering sets kdata to that row's order.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An activity representing a list of Orders. When the layout has a detail
@@ -44,9 +47,25 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * Key under which the current search text survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "kop_search_query";
+    private static final int MENU_SEARCH = 1;
+
+    private OrderListAdapter mOrderListAdapter;
+    /**
+     * Text currently typed into the toolbar search; empty means every order is listed.
+     */
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            mQuery = saved == null ? "" : saved;
+        }
         // Orientation follows AppConst.isPortrait: locked portrait, otherwise landscape that may
         // flip with the sensor.
         if (AppConst.isPortrait(this)) {
@@ -82,7 +101,9 @@
         DBKP dbkp = new DBKP(context);
         // The list is read from the database once, here in onCreate.
         ArrayList<KOPojo> list = dbkp.getList();
-        OrderListAdapter mOrderListAdapter = new OrderListAdapter(list, context);
+        mOrderListAdapter = new OrderListAdapter(list, context);
+        // A query restored from a previous instance is applied before the first layout.
+        mOrderListAdapter.filter(mQuery);
         recyclerView.setAdapter(mOrderListAdapter);
 
         Button btncancelkot = (Button) findViewById(R.id.btncancelkot);
@@ -94,10 +115,71 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Token or time");
+        searchItem.setActionView(searchView);
+
+        // Re-open the search box with the restored text before listening, because expanding the
+        // view clears its text and would otherwise wipe mQuery.
+        String restored = mQuery;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back every order.
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        mQuery = query == null ? "" : query;
+        mOrderListAdapter.filter(mQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
 
     /**
-     * Adapter over the loaded orders with a single row type; it keeps the list reference it is
-     * given.
+     * Adapter over the loaded orders with a single row type. It keeps the list reference it is
+     * given as the full set and shows the subset that matches the current search text.
      */
     public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,11 +187,13 @@
         Context context;
         String TAG = "OrderListAdapter";
         private List<KOPojo> list;
+        private List<KOPojo> allItems;
 
 
         public OrderListAdapter(List<KOPojo> list, Context context) {
             this.context = context;
 
+            this.allItems = list;
             this.list = list;
 
 
@@ -157,9 +241,33 @@
         }
 
 
+        /**
+         * Shows only the orders whose token or order time contains the query, ignoring case.
+         * An empty or blank query shows the whole list again.
+         */
+        public void filter(String query) {
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (q.length() == 0) {
+                list = allItems;
+            } else {
+                List<KOPojo> matches = new ArrayList<>();
+                for (KOPojo pojo : allItems) {
+                    if (contains(pojo.getToken(), q) || contains(pojo.getOrder_time(), q)) {
+                        matches.add(pojo);
+                    }
+                }
+                list = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String q) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+        }
+
         @Override
         public long getItemId(int position) {
-            // Item ids are simply list positions.
+            // Item ids are simply positions in the currently shown list.
             return position;
         }
 
